The splice screen's picker helper in the video-joining tests only works when exactly three clips are on disk, because it waits for a list of three rows. That ties every add or replace step to one fixture size, so nothing covers joining three clips chosen from a longer list, or adding a clip from a row past the third. The helper should accept however many clips a test has made. There should also be a case that adds a third clip from a four-clip list and checks the joined file's size, length and gallery copy.

Today `pick` reads the intent the splice screen started and builds a `SelVideoActivity` from it. It then waits until that activity's `rvVideo` adapter reports exactly three items before it clicks the requested row. The comment beside the wait admits the limit: pick only works with three clips on disk, as in join. The condition is an equality, not a lower bound. With four clips the list settles at four and never equals three, so `waitFor` never succeeds. With two clips it also never reaches three. Only the fixture of the `join` test can use the helper.

That is awkward, because the helper exists to stand in for a user answering the picker. How many videos are listed is a fact about the test's fixture, not about the splice screen. Each test already knows how many clips it made, and `selectFor` probably takes that same number, since `join` passes 3 after making three clips and `joinedPreview` passes 2 after making two. The natural fix is for `pick` to take the expected row count as a parameter, just as `selectFor` seems to.

I considered waiting for "at least row + 1 items" instead of an exact count. That would check less: it could click while the list is still filling, and a row index counts from the top of a list sorted newest first. So a half-loaded list might even put a different clip at that row. Waiting for the exact number of clips keeps the current strictness and only moves the number to the caller. I also considered keeping a two-argument overload that defaults to three. With only two call sites, both in `join`, that would just hide the fixture size again. The helper is private, so changing its signature affects nothing else.

The two calls in `join` become `pick(a, 2, 3)`, for adding c and for replacing a by c. The step comments stay as they are, and I shorten the run of alignment spaces so the comments still line up. The comment on the wait changes, because it would otherwise still claim that pick needs three clips.

The new case, `joinThree`, is what the option is for. It makes four clips with falling modification values, so the list reads a, b, c, d from the top. a is 320x240 and 1 s, b is 240x160 and 2 s, c is 160x160 and 3 s, d is 160x160 and 1 s. It marks rows 0 and 1, which opens the splice screen with [a, b]. It presses the add button and answers the picker with `pick(a, 3, 4)`. Under the present helper that call could not exist: it would wait for three rows that never come. Under the new helper it waits for four rows and clicks d. In `join`, add put the new clip at the front, turning [a, b] into [c, a, b], so the strip here should be [d, a, b].

Then the test presses the experience button and waits until the `VideoView` path lies under /myTemp/. It expects 160x160, because `join` shows the joined output taking the size of the first clip. After saving and returning home, the file in /myRecord should also be 160x160. Its length should be d's 1 s plus a's 1 s plus b's 2 s, which is 4.0 s, within the same 0.3 s tolerance `join` uses. Exactly one copy should land in the movies gallery.

The edge cases this pins down are three clips joined in one output, and a pick from row 3, which no test reaches today. It also checks that d's size, not a's, leads, since a is the larger clip and sits first in the picker. If add ever appended at the end instead of inserting at the front, the size would come out 320x240 and the assertion would catch it. The duration would not catch it, because it is the same either way.

Nothing else in the file needs to change. `click`, `row`, `waitFor` and the `VideoJobSupport` helpers are used exactly as `join` uses them. `joinedPreview` never calls `pick` and stays as it is.

@@ -45,15 +45,19 @@
         (id == 0 ? a.findViewById(R.id.ivVideoSpliceAdd) : row(strip, row).findViewById(id)).performClick();
     }
 
-    /** Answers the picker the splice screen opened with the video in row of the list. */
-    private static void pick(VideoSpliceActivity a, int row) throws Exception {
+    /**
+     * Answers the picker the splice screen opened with the video in row of the list, once the
+     * list shows count videos.
+     */
+    private static void pick(VideoSpliceActivity a, int row, int count) throws Exception {
         // The splice screen started the picker for a result; building SelVideoActivity from that
         // same intent gives it the request's extras.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, request).setup().get();
         RecyclerView rv = sel.findViewById(R.id.rvVideo);
-        // Waits for three rows, so pick only works with three clips on disk, as in join.
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // Waits for count rows, the number of clips the test made on disk, so the row index
+        // points into the full list.
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
         row(rv, row).performClick();
         // The picker's result code and intent are handed to the splice screen with receiveResult,
         // as onActivityResult would get them.
@@ -77,13 +81,13 @@
         VideoSpliceActivity a = next(VideoSpliceActivity.class);    // [a, b]
         // Id 0 presses the add button, which opens the picker answered on the next line.
         click(a, 0, 0);
-        pick(a, 2);                                                  // add c: [c, a, b]
+        pick(a, 2, 3);                                               // add c: [c, a, b]
         click(a, 2, R.id.ivSpliceItemExchange);                      // [c, b, a]
         click(a, 0, R.id.ivSpliceItemDelete);                        // the playing clip: [b, a]
         // Clicking a clip's image opens the picker again, and its answer replaces that clip in
         // place.
         click(a, 1, R.id.ivSpliceItemImg);
-        pick(a, 2);                                                  // replace a by c: [b, c]
+        pick(a, 2, 3);                                               // replace a by c: [b, c]
         a.findViewById(R.id.ivVideoSpliceExperience).performClick();
         VideoView vv = a.findViewById(R.id.videoView);
         // The joined preview is rendered in the background and set on the VideoView once it is
@@ -96,6 +100,35 @@
         assertEquals("240x160", size(saved));
         // b's 2 s plus c's 3 s make 5 s, within 0.3 s.
         assertEquals(5.0, duration(saved), 0.3);
+        assertEquals(1, gallery(Environment.DIRECTORY_MOVIES).length);
+    }
+
+    @Test
+    public void joinThree() throws Exception {
+        // Listed newest first: a (1 s), b (2 s), c (3 s), d (1 s).
+        makeVideo("a", 320, 240, 1, 4000000);
+        makeVideo("b", 240, 160, 2, 3000000);
+        makeVideo("c", 160, 160, 3, 2000000);
+        makeVideo("d", 160, 160, 1, 1000000);
+        SelVideoActivity sel = selectFor(R.id.tvToolSplice, 4);
+        RecyclerView rv = sel.findViewById(R.id.rvVideo);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        sel.findViewById(R.id.tvConfirm).performClick();
+        VideoSpliceActivity a = next(VideoSpliceActivity.class);    // [a, b]
+        // The last row of a four-clip list is added in front, so d sets the joined size.
+        click(a, 0, 0);
+        pick(a, 3, 4);                                               // add d: [d, a, b]
+        a.findViewById(R.id.ivVideoSpliceExperience).performClick();
+        VideoView vv = a.findViewById(R.id.videoView);
+        waitFor(() -> shadowOf(vv).getVideoPath().contains("/myTemp/"));
+        assertEquals("160x160", size(shadowOf(vv).getVideoPath()));
+        a.findViewById(R.id.ivVideoSpliceSave).performClick();
+        waitFor(VideoJobSupport::backHome);
+        String saved = files("/myRecord")[0].getPath();
+        assertEquals("160x160", size(saved));
+        // d's 1 s, a's 1 s and b's 2 s make 4 s, within 0.3 s.
+        assertEquals(4.0, duration(saved), 0.3);
         assertEquals(1, gallery(Environment.DIRECTORY_MOVIES).length);
     }
 
